The three arrow icons that IconPainter draws from its own geometry, kinds 22 (diagonal resize), 23 (circular arrow) and 24 (swap), can only face one way. A control for the opposite action, or a panel laid out right to left, has no way to get the same icon facing the other way. Let whoever creates the painter ask for a left-to-right mirrored version of these three. Painters created as they are today must draw exactly what they draw now, and asking for mirroring on any other kind should simply have no effect.

The three arrow drawings all work the same way. Each takes a centre, derives a few lengths from the icon size, and places its points at fixed offsets from that centre. The direction is baked into the signs of those offsets: the diagonal always begins at centerX minus half and finishes at centerX plus half, the circular arrow always has its tip at 0.5 times the radius to the right of centre, and the swap icon's upper stroke always points right.

Nothing a caller passes can alter those signs. The painter holds a kind and a colour scheme, and both describe which icon to draw and in what colour, not which way it faces. So a toolbar that wants a clockwise counterpart to the circular arrow, or a diagonal that rises instead of falling, would have to copy the geometry somewhere else. That is the gap I want to close.

What I want is one extra piece of state on the painter, a boolean called mirrored, set at construction like the other two fields. It is final and public, as kind and context are. The two-argument constructors keep their signatures and mean false, and the constructor that fixes kind 8 sets false as well. Known callers, such as the toolbar code that builds kind 24 and the library panel that builds kinds 10 to 16, use the two-argument form, so they compile as before and get the unmirrored drawing.

I considered giving the mirrored icons kind numbers of their own. That would either repeat three blocks of geometry with a few signs changed, or need a mapping from the new numbers back to the old ones. It would also mix two questions, which shape and which direction, into a single byte. A separate boolean keeps them apart and leaves the numbering alone.

Another route is to flip the whole drawing surface around the call. It sounds tidy, but I would have to check what the scope offers for that, and it would flip every kind, including the library symbols, where a reversed magnifying glass or book spine is probably not wanted. Working on the offsets keeps the effect confined to the arrows, where direction carries meaning.

The mechanism is a factor named side, worked out once at the top of invoke: 1 normally and -1 when mirrored. Every horizontal offset from the centre in the three drawings, except that of the arc's rectangle, is multiplied by it, and vertical offsets are left alone. I prefer this to swapping left and right with conditionals, because the ends are not the only horizontal quantities. The corner marks, the barbs and the swap heads also step sideways from an end, and they need their sign turned too or they would point out of the icon.

Take the diagonal with an icon size of 22 and a centre of (20, 20). Half is 9.9 and corner is 4.84, so today the line runs from (10.1, 10.1) to (29.9, 29.9), and the horizontal mark at the upper end reaches (14.94, 10.1). Unmirrored, the new lines give the same points. Mirrored, the line runs from (29.9, 10.1) to (10.1, 29.9), and that mark reaches (25.06, 10.1), still pointing inward along the top.

The circular arrow needs one check first, because it has an arc as well as a head. The arc begins at -60 degrees and sweeps 300, so it stops at 240, and the 60 degrees left open are centred on the top. Its two ends are therefore reflections of each other about the vertical through the centre. The arc can stay exactly as it is, and only the head has to move to the other end. I want that written next to the arc, since otherwise it looks like an oversight that the angles ignore the flag.

With the same size and centre the radius is 8.8. Today the tip is at (24.4, 12.344), with barbs ending at (19.56, 9.704) and (23.3, 17.184). Mirrored, the tip goes to (15.6, 12.344) and the barbs to (20.44, 9.704) and (16.7, 17.184). Each x is 40 minus the earlier one and each y is unchanged, which is what a reflection about x = 20 should give.

For the swap icon halfWidth is 9.24, head is 3.96 and the strokes sit 4.62 above and below the centre. Today the upper stroke runs from 10.76 to 29.24 and its head goes back to (25.28, 11.42). Mirrored, it runs from 29.24 to 10.76 with its head reaching (14.72, 11.42), so it points left. The lower stroke turns the other way to match: its tip moves from x 10.76 to 29.24, and its head ends at (25.28, 28.58) instead of (14.72, 28.58).

Existing drawings must not shift even by a rounding step. Multiplying a float by 1 returns the same float, so an expression such as centerX - side * half gives the same bits as centerX - half when the flag is off. Where side joins a product, as in side * 0.5f * radius, it comes first, so the remaining multiplications happen in the same order as now. The order of the drawing calls, the stroke widths and the colours are not touched either.

The names left and right stop being honest once the flag can swap them, so in the diagonal and swap drawings I rename them startX and endX, and topLeft becomes topStart. The comments that speak of left and right ends need the same care, as do the worked examples for the circular arrow, which should state the mirrored position too. Top and bottom keep their names because nothing vertical changes.

Mirroring a kind other than these three does nothing. I could reject it in the constructor, but the flag is a presentation hint, and a panel that lays out right to left should be able to pass it for every icon without first knowing which ones have a direction. The field's comment says which kinds respond, so the limit is not a surprise. I also offer the new constructor for a palette typed as PanelColors, because that form exists for the two-argument case and its absence here would force a cast on the caller.

A test should record the points passed for each of the three kinds with a known centre and icon size. Unmirrored, from both the two-argument form and an explicit false, they should equal today's values exactly. Mirrored, each x should be twice the centre minus the unmirrored x, within a small tolerance, with each y identical, and the arc's rectangle and angles should be the same in both. One more case should draw a kind outside the three with the flag on and off and expect the same calls.

@@ -17,6 +17,11 @@
 public final class IconPainter implements Function1<Object, Object>, ValueCallback {
     public final byte kind;
     public final ColorScheme context;
+    /**
+     * Flips the icon left to right. Only the arrow kinds 22, 23 and 24 respond to it; every other
+     * kind draws the same whether it is set or not.
+     */
+    public final boolean mirrored;
 
     /**
      * This constructor fixes kind 8, the library symbol whose name and colour depend on
@@ -24,19 +29,33 @@
      */
     public IconPainter(ColorScheme context) {
         this.kind = 8;
+        this.mirrored = false;
         // Reading the instance makes sure SvgeAssets is initialised.
         SvgeAssets assets = SvgeAssets.instance;
         this.context = context;
     }
 
     public IconPainter(ColorScheme context, byte kind) {
+        this(context, kind, false);
+    }
+
+    /**
+     * Creates a painter that can face the other way; see {@link #mirrored} for the kinds that
+     * respond.
+     */
+    public IconPainter(ColorScheme context, byte kind, boolean mirrored) {
         this.kind = kind;
+        this.mirrored = mirrored;
         this.context = context;
     }
 
     // The palette reaches here under its other names too; it is always a ColorScheme.
     public IconPainter(PanelColors context, byte kind) {
         this((ColorScheme) context, kind);
+    }
+
+    public IconPainter(PanelColors context, byte kind, boolean mirrored) {
+        this((ColorScheme) context, kind, mirrored);
     }
 
     @Override
@@ -44,6 +63,9 @@
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         ColorScheme colors = this.context;
+        // side is 1 normally and -1 when mirrored. Kinds 22 to 24 multiply their horizontal
+        // offsets by it; a factor of 1 leaves those floats exactly as they are.
+        float side = this.mirrored ? -1.0f : 1.0f;
         // kind is a byte, so any value outside 0 to 28, negative ones included, falls to the
         // default branch. Each branch casts arg to DrawScope, so another type throws
         // ClassCastException. getClass() turns a null argument into a NullPointerException before
@@ -426,39 +448,42 @@
                 // axes, and each corner mark is 4.84 long.
                 float half = 0.45f * iconSize;
                 float corner = iconSize * 0.22f;
-                float left = centerX - half;
+                // The diagonal falls from the top left to the bottom right; mirrored, it starts at
+                // the top right and ends at the bottom left.
+                float startX = centerX - side * half;
                 float top = centerY - half;
-                long topLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 4294967295L;
-                float right = centerX + half;
+                long topStart = (long) Float.floatToRawIntBits(startX) << 32
+                        | Float.floatToRawIntBits(top) & 4294967295L;
+                float endX = centerX + side * half;
                 float bottom = centerY + half;
 
                 // diagonal with a corner mark at each end
                 DrawScope.Z(
-                        scope, color, topLeft,
-                        (long) Float.floatToRawIntBits(right) << 32
+                        scope, color, topStart,
+                        (long) Float.floatToRawIntBits(endX) << 32
                                 | Float.floatToRawIntBits(bottom) & 4294967295L, strokeWidth, 1, 480);
-                // The marks at the top-left end go right and down from it, and those at the
-                // bottom-right end go left and up. Since corner is smaller than 2 × half, every
-                // mark stays inside the square spanned by the two ends.
+                // The marks at the top end go towards endX and down from it, and those at the
+                // bottom end go towards startX and up. Since corner is smaller than 2 × half,
+                // every mark stays inside the square spanned by the two ends.
                 DrawScope.Z(
                         scope, color,
-                        (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 4294967295L,
-                        (long) Float.floatToRawIntBits(left + corner) << 32
+                        (long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(top) & 4294967295L,
+                        (long) Float.floatToRawIntBits(startX + side * corner) << 32
                                 | Float.floatToRawIntBits(top) & 4294967295L, strokeWidth, 1, 480);
                 DrawScope.Z(
                         scope, color,
-                        (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 4294967295L,
-                        (long) Float.floatToRawIntBits(left) << 32
+                        (long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(top) & 4294967295L,
+                        (long) Float.floatToRawIntBits(startX) << 32
                                 | Float.floatToRawIntBits(top + corner) & 4294967295L, strokeWidth, 1, 480);
                 DrawScope.Z(
                         scope, color,
-                        (long) Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(bottom) & 4294967295L,
-                        (long) Float.floatToRawIntBits(right - corner) << 32
+                        (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(bottom) & 4294967295L,
+                        (long) Float.floatToRawIntBits(endX - side * corner) << 32
                                 | Float.floatToRawIntBits(bottom) & 4294967295L, strokeWidth, 1, 480);
                 DrawScope.Z(
                         scope, color,
-                        (long) Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(bottom) & 4294967295L,
-                        (long) Float.floatToRawIntBits(right) << 32
+                        (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(bottom) & 4294967295L,
+                        (long) Float.floatToRawIntBits(endX) << 32
                                 | Float.floatToRawIntBits(bottom - corner) & 4294967295L, strokeWidth, 1, 480);
                 return unit;
             }
@@ -475,6 +500,8 @@
                 // centre, with radius 0.4 of iconSize.
                 long arcTopLeft = (long) Float.floatToRawIntBits(centerX - radius) << 32
                         | Float.floatToRawIntBits(centerY - radius) & 4294967295L;
+                // The 60 degrees the arc leaves open are centred on the top, so its two ends mirror
+                // each other and the arc is the same either way; only the arrow head changes ends.
                 float diameter = 2.0f * radius;
                 DrawScope.T(
                         scope, color, -60.0f, 300.0f, false,
@@ -484,24 +511,26 @@
                         new Stroke(strokeWidth, 0.0f, 1, 0, null, 26), 832);
 
                 // arrow head at the open end of the arc
-                long arrowTip = (long) Float.floatToRawIntBits(0.5f * radius + centerX) << 32
+                long arrowTip = (long) Float.floatToRawIntBits(side * 0.5f * radius + centerX) << 32
                         | Float.floatToRawIntBits(centerY - radius * 0.87f) & 4294967295L;
                 // 0.5 and 0.87 are the cosine and sine of 60 degrees to two places, so arrowTip
                 // lies about radius from the centre at 60 degrees to the horizontal through it.
-                // Example: radius 8.8 puts it at (cx + 4.4, cy - 7.656).
+                // Example: radius 8.8 puts it at (cx + 4.4, cy - 7.656), or at
+                // (cx - 4.4, cy - 7.656) when mirrored.
                 float tipX = Float.intBitsToFloat((int) (arrowTip >> 32));
                 float tipY = Float.intBitsToFloat((int) (arrowTip & 4294967295L));
                 float barb = iconSize * 0.22f;
                 // One barb ends barb to the left of the tip with y lower by 0.12 iconSize. The
                 // other ends 0.05 iconSize to the left with y higher by barb. Example: iconSize 22
-                // gives barb 4.84 and offsets (-4.84, -2.64) and (-1.1, +4.84).
+                // gives barb 4.84 and offsets (-4.84, -2.64) and (-1.1, +4.84). When mirrored,
+                // both go to the right of the tip instead.
                 float firstEndY = tipY - 0.12f * iconSize;
                 DrawScope.Z(
                         scope, color, arrowTip,
-                        (long) Float.floatToRawIntBits(tipX - barb) << 32
+                        (long) Float.floatToRawIntBits(tipX - side * barb) << 32
                                 | Float.floatToRawIntBits(firstEndY) & 4294967295L,
                         strokeWidth, 1, 480);
-                float secondEndX = tipX - iconSize * 0.05f;
+                float secondEndX = tipX - side * iconSize * 0.05f;
                 float secondEndY = tipY + barb;
                 DrawScope.Z(
                         scope, color, arrowTip,
@@ -522,37 +551,39 @@
                 // 4.62, so the strokes lie at y cy ± 4.62 and run from x cx - 9.24 to cx + 9.24.
                 float halfWidth = 0.42f * iconSize;
                 float head = iconSize * 0.18f;
-                float left = centerX - halfWidth;
+                // The top stroke points from startX to endX: rightwards, or leftwards when
+                // mirrored.
+                float startX = centerX - side * halfWidth;
                 float halfGap = 0.5f * halfWidth;
                 float topY = centerY - halfGap;
 
-                long topStart = (long) Float.floatToRawIntBits(left) << 32
+                long topStart = (long) Float.floatToRawIntBits(startX) << 32
                         | Float.floatToRawIntBits(topY) & 4294967295L;
-                float right = centerX + halfWidth;
+                float endX = centerX + side * halfWidth;
 
                 DrawScope.Z(scope, color, topStart,
-                        (long) Float.floatToRawIntBits(right) << 32
+                        (long) Float.floatToRawIntBits(endX) << 32
                                 | Float.floatToRawIntBits(topY) & 4294967295L, strokeWidth, 1, 480);
-                // topEnd repeats the top stroke's right end. From it a head segment runs head
-                // units back in x and head units lower in y, to (right - head, topY - head).
-                long topEnd = (long) Float.floatToRawIntBits(right) << 32
+                // topEnd repeats the end of the top stroke. From it a head segment runs head units
+                // back towards startX and head units lower in y.
+                long topEnd = (long) Float.floatToRawIntBits(endX) << 32
                         | Float.floatToRawIntBits(topY) & 4294967295L;
-                long topHead = (long) Float.floatToRawIntBits(right - head) << 32
+                long topHead = (long) Float.floatToRawIntBits(endX - side * head) << 32
                         | Float.floatToRawIntBits(topY - head) & 4294967295L;
 
                 DrawScope.Z(scope, color, topEnd, topHead, strokeWidth, 1, 480);
                 float bottomY = centerY + halfGap;
-                long bottomStart = (long) Float.floatToRawIntBits(right) << 32
+                long bottomStart = (long) Float.floatToRawIntBits(endX) << 32
                         | Float.floatToRawIntBits(bottomY) & 4294967295L;
-                long bottomEnd = (long) Float.floatToRawIntBits(left) << 32
+                long bottomEnd = (long) Float.floatToRawIntBits(startX) << 32
                         | Float.floatToRawIntBits(bottomY) & 4294967295L;
 
                 DrawScope.Z(scope, color, bottomStart, bottomEnd, strokeWidth, 1, 480);
-                // The lower stroke runs right to left, and its head starts at the left end and
-                // goes head units right and head units higher in y, mirroring the top head.
-                long bottomTip = (long) Float.floatToRawIntBits(left) << 32
+                // The lower stroke runs back from endX to startX, and its head starts at startX and
+                // goes head units towards endX and head units higher in y, opposite the top head.
+                long bottomTip = (long) Float.floatToRawIntBits(startX) << 32
                         | Float.floatToRawIntBits(bottomY) & 4294967295L;
-                long bottomHead = (long) Float.floatToRawIntBits(left + head) << 32
+                long bottomHead = (long) Float.floatToRawIntBits(startX + side * head) << 32
                         | Float.floatToRawIntBits(bottomY + head) & 4294967295L;
 
                 DrawScope.Z(scope, color, bottomTip, bottomHead, strokeWidth, 1, 480);
